The forgot-password screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The 60-second resend wait disappears, so the code button comes back enabled and another text can be requested at once. The button's label and the error hints under the phone and code fields also reset, and the old countdown probably keeps updating the discarded screen. The wait, the label and the hints should carry over recreation and still count down correctly, and nothing should tick once the screen is destroyed.

Today the resend cooldown lives only in memory. When the SMS request in sendMessage succeeds, the callback sets the code button's text to "60s", disables it, calls timer.start() and sets timerRunning to true. The timer is a CountdownTimer built in initView with a length of 60. Its listener writes the remaining seconds into getValidateCodeTv, and at 1 it posts a runnable to ApplicationHolder.getUIHandler() that sets "重新发送", re-enables the button and clears timerRunning. The phone watcher enables the button only when the text is 11 characters and timerRunning is false.

Nothing here survives recreation. After a rotation the new instance starts with timerRunning false. The phone EditText gets its text back, its watcher fires, and with 11 characters the button is enabled at once, halfway through a wait that the server probably expects to be respected. The old CountdownTimer probably goes on running, and its listener still points at the old instance and its views, so the ticks and the delayed reset land on a screen nobody sees. Nothing in this class ever stops it. The hints have the same problem. phoneHintTv and verificationHintTv carry server messages such as a failed SMS request, and since a TextView does not save its text or visibility by default, they vanish on rotation.

I could hand the existing CountdownTimer's state to the next instance, but all I know of it is a constructor with a length, a listener and start(). There is no way to start it partway through or to stop it. What I need is a countdown that can resume from a known point and be cancelled, so I replace it with a short countdown inside the activity. It posts itself on getValidateCodeTv with postDelayed and cancels with removeCallbacks. Both are plain View methods, so the ticks are tied to this screen's view and not to an application-wide handler. The CountdownTimer and ApplicationHolder imports go, since nothing else in the class uses them.

The key choice is to store when the wait ends rather than how many seconds are left. countdownEndMillis holds that moment on the SystemClock.elapsedRealtime clock. Storing seconds left would freeze the wait while the app sits in the background after process death. An end time keeps counting. I pick elapsedRealtime over currentTimeMillis because the user cannot change it and it keeps running through sleep. The constant COUNTDOWN_SECONDS keeps the 60 in one place, and sendMessage now calls startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L) instead of setting the label, disabling the button, calling timer.start() and setting the flag itself.

Each tick runs updateCountdown. It takes the remaining milliseconds, rounds them up to whole seconds, shows that number followed by "s", and reschedules itself for the moment the shown number drops. That delay is the remaining time minus (seconds − 1) × 1000. A fresh wait shows "60s" right away and then "59s" a second later. At "1s" the next tick comes 1000 ms later and finds nothing left, and then finishCountdown sets "重新发送", enables the button, clears timerRunning and zeroes the end time. This matches what the user sees today: the label jumps to "60s" at once, and "1s" stays up a full second before the resend label. The unconditional setEnabled(true) at the end is kept as it is.

Saving happens in onSaveInstanceState. When a wait is running it stores the end time. It always stores codeSent, a new flag set when the SMS request succeeds, so the label can read "重新发送" again after a recreation that happens once the wait is over. It stores each hint's text only while that hint is VISIBLE. A hint that is not visible keeps its layout default when the screen comes back.

Restoring happens in onRestoreInstanceState rather than in onCreate, and the ordering matters. The restored phone text runs the phone watcher inside super.onRestoreInstanceState. So timerRunning has to be true before the super call, or the watcher would enable the button for an 11-digit number. After the super call I resume the countdown with the saved end time. That call disables the button and starts the ticks. This hook also runs only when there is saved state and after onStart, by which time initView has surely run. In onCreate that depends on how the base class probably orders its own calls.

There is one edge case for the end time. elapsedRealtime starts again from zero on a device restart, so a saved end read against a fresh clock could sit far in the future. If the saved end lies more than a full wait ahead of now, the clock must have restarted, and I apply the whole 60 seconds from now. That errs toward the server's limit instead of either locking the button for a huge time or dropping the wait. A saved end that is already in the past means the wait ran out while the screen was gone. Then no countdown starts, and if a code had been sent the label becomes "重新发送". The enabled state is left to the phone watcher in that case, so it follows the 11-character rule. That differs slightly from the in-screen expiry, which enables the button no matter what, but that is the better result for a screen that has just been rebuilt.

For a worked example, say the SMS succeeds when elapsedRealtime is 500000, so the end is 560000, and the user rotates at 520300. Today the new screen shows the layout's default label, timerRunning is false, and with "13800000000" in the field the button is enabled and a second text can be requested at once. With the new code the saved end is 560000 and 39700 ms are left. That rounds up to 40, so the button shows "40s", stays disabled, and the next tick comes in 700 ms showing "39s".

For the clock case, say the saved end is 560000 and on restore elapsedRealtime reads 30000. That leaves 530000 ms, far more than the 60000 a wait can take. The end becomes 90000 and the button shows "60s". With no saved end, getLong returns 0, which is never after now, so nothing resumes and the screen behaves as it does today.

onDestroy removes any pending countdownTick before calling super, so nothing posts to the view of a finished screen. That includes the case where getToken succeeds and calls finish() mid-wait. The listener anonymous class and its postDelayed call on the shared UI handler go away together with the timer field.

The hints are saved and restored by two small static helpers, saveHint and restoreHint, placed at the end of the class. Each takes a key and a TextView, and the same pair of calls covers phoneHintTv and verificationHintTv. The keys are private string constants next to the countdown keys. Their values only appear in this activity's saved-state bundle, so no server or stored format depends on them.

I also update the comments that go stale. The timerRunning field doc now says the flag is set when a wait starts or resumes and cleared when it runs out. The "60s is shown at once" note in sendMessage goes, since startCountdown now shows it. The start of the countdown is documented where startCountdown is defined.

A test should pin down a few things. After a successful SMS, recreating the activity keeps the button disabled and shows the rounded-up remaining seconds. Recreating after the wait has run out shows "重新发送", and the button is enabled only for an 11-character number. A saved end more than 60 seconds ahead restarts a full wait. A visible hint's text comes back visible. After onDestroy, advancing the main looper changes nothing on the code button.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,9 +27,7 @@
 import com.selroria.lbcommon.business.rest.MlCommonRes;
 import com.selroria.lbcommon.network.UnifiedAuth.ServerAddrMgr;
 import com.selroria.libsecurity.R;
-import com.selroria.lubanmobile.application.ApplicationHolder;
 import com.selroria.lubanmobile.network.OkHttpClientMgr;
-import com.selroria.lubanmobile.utilities.CountdownTimer;
 import com.selroria.myluban.commonui.view.ValidateDialog;
 import com.selroria.mylubancommon.tools.ValidateUtil;
 import com.selroria.mylubancommon.ui.activity.MyLubanBaseActivity;
@@ -56,17 +55,39 @@
     private TextView getValidateCodeTv;
     private TextView nextTv;
 
-    /**
-     * Built in initView with a 60-second length. Its listener updates the code button's label on
-     * every tick.
-     */
-    private CountdownTimer timer;
-    /**
-     * Set true only after the SMS request succeeds, and cleared one second after the countdown
-     * reports 1. While true it keeps the code button disabled, even when the phone text changes
-     * back to 11 characters.
+    /** How long the user waits after a code is sent before another can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_PHONE_HINT = "phone_hint";
+    private static final String STATE_VERIFICATION_HINT = "verification_hint";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is kept as an end
+     * time, not as seconds left, so a wait restored after recreation still counts the time spent
+     * away. It is 0 when no wait is running.
+     */
+    private long countdownEndMillis;
+    /**
+     * Set true when a wait starts, either after the SMS request succeeds or when a saved one is
+     * resumed, and cleared when it runs out. While true it keeps the code button disabled, even
+     * when the phone text changes back to 11 characters.
      */
     private boolean timerRunning;
+    /**
+     * Set once a code has been sent, so the button can read as a resend action again after the
+     * screen is recreated.
+     */
+    private boolean codeSent;
+
+    /** One tick of the wait, posted on the code button itself. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Gives the window a white status bar with dark icons.
@@ -85,6 +106,54 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Keeps the resend wait, the code button's label and both hints across recreation, such as a
+     * rotation or the process being killed in the background. A hint is kept only while visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerRunning) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        saveHint(outState, STATE_PHONE_HINT, phoneHintTv);
+        saveHint(outState, STATE_VERIFICATION_HINT, verificationHintTv);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // An end more than a full wait ahead means the clock started again since it was saved, so
+        // the whole wait is applied from now instead.
+        if (endMillis - now > COUNTDOWN_SECONDS * 1000L) {
+            endMillis = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        boolean resume = endMillis > now;
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // The restored phone text runs the phone watcher inside the super call, so timerRunning
+        // has to be set first to keep the code button disabled while the wait lasts.
+        timerRunning = resume;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resume) {
+            startCountdown(endMillis);
+        } else if (codeSent) {
+            // The wait ran out while the screen was gone. The enabled state is left to the phone
+            // watcher, which has just run on the restored text.
+            getValidateCodeTv.setText("重新发送");
+        }
+        restoreHint(savedInstanceState, STATE_PHONE_HINT, phoneHintTv);
+        restoreHint(savedInstanceState, STATE_VERIFICATION_HINT, verificationHintTv);
+    }
+
+    /** Drops the pending tick so nothing updates this screen after it is gone. */
+    @Override
+    protected void onDestroy() {
+        getValidateCodeTv.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     @Override
     protected void bindView() {
         setContentView(2131558526);
@@ -162,27 +231,44 @@
             }
         });
 
-        timer = new CountdownTimer(60);
-        timer.setCountdownListener(new CountdownTimer.OnCountdownListener() {
-            @Override
-            public void onCountdown(int remainingSeconds) {
-                // The label shows the remaining seconds, for example "42s".
-                getValidateCodeTv.setText(String.valueOf(remainingSeconds).concat("s"));
-                // At 1 second left the reset is posted 1000 ms later, so "1s" stays on screen for
-                // a full second. Then the button reads as a resend action, is enabled again, and
-                // timerRunning is cleared.
-                if (remainingSeconds == 1) {
-                    ApplicationHolder.getUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getValidateCodeTv.setText("重新发送");
-                            getValidateCodeTv.setEnabled(true);
-                            timerRunning = false;
-                        }
-                    }, 1000);
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts or resumes the wait so that it ends at endMillis on the SystemClock.elapsedRealtime
+     * clock. The button is disabled and its label is updated at once, so a fresh wait shows "60s"
+     * before the first tick.
+     */
+    private void startCountdown(long endMillis) {
+        countdownEndMillis = endMillis;
+        timerRunning = true;
+        getValidateCodeTv.setEnabled(false);
+        getValidateCodeTv.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label shows the remaining seconds from "60s" down to "1s", and "1s"
+        // stays on screen for a full second. Example: 39700 ms left shows "40s".
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        getValidateCodeTv.setText(String.valueOf(remainingSeconds).concat("s"));
+        // The next tick comes when the shown number drops, 700 ms later in the example above.
+        long delayMillis = remainingMillis - (remainingSeconds - 1) * 1000;
+        getValidateCodeTv.postDelayed(countdownTick, delayMillis);
+    }
+
+    /**
+     * The button reads as a resend action, is enabled again, and timerRunning is cleared.
+     */
+    private void finishCountdown() {
+        countdownEndMillis = 0;
+        timerRunning = false;
+        getValidateCodeTv.setText("重新发送");
+        getValidateCodeTv.setEnabled(true);
     }
 
     /**
@@ -372,14 +458,10 @@
                                 }
                                 if (res.code == 1) {
                                     verificationHintTv.setVisibility(View.INVISIBLE);
-                                    // "60s" is shown at once, so the label changes before the
-                                    // timer's first tick.
-                                    getValidateCodeTv.setText("60s");
-                                    getValidateCodeTv.setEnabled(false);
-                                    // timerRunning is set together with starting the timer, and it
-                                    // blocks the phone watcher from enabling the button again.
-                                    timer.start();
-                                    timerRunning = true;
+                                    codeSent = true;
+                                    // Starting the wait sets timerRunning, which blocks the phone
+                                    // watcher from enabling the button again.
+                                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                                 } else {
                                     // On failure the message appears under the code field, and the
                                     // countdown is not started.
@@ -477,4 +559,20 @@
             return null;
         }
     }
+
+    /** Stores the hint's text under key, but only while the hint is visible. */
+    private static void saveHint(Bundle outState, String key, TextView hintTv) {
+        if (hintTv.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(key, hintTv.getText());
+        }
+    }
+
+    /** Shows a saved hint again. A hint that was not saved keeps its layout default. */
+    private static void restoreHint(Bundle savedInstanceState, String key, TextView hintTv) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            hintTv.setText(text);
+            hintTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
